The program screen does not always show or edit the program it says it does. The cycle row keeps the program object it was given when the screen was created. When the product data is refreshed, the current program is re-resolved, but the start-times list is not. Deselecting a program leaves an index of -1, which then reaches the duration save and the week and period screens. A reused summary row only updates its text, so its icon and title can belong to the other row. The cycle row, the duration row, the start times, the saved duration and the week and period screens should all follow the same program, including after a refresh.

Three parts of this screen need to agree on which irrigation program is being edited: the two-row summary in Section1Adapter, the start-times list in mListAdapter, and the writes made from the duration dialog and the week and period screens. Today each part gets its program in a different way. Section1Adapter receives mPgmCurrent once, in its constructor, and keeps it in its own mProgram field. mListAdapter receives the start times once in onCreate, and only onClickPgm ever passes it new ones. updateUI reassigns mPgmCurrent from mApp.getCpyProduct().mID.mPrograms but tells neither adapter. The only reason updateUI reassigns mPgmCurrent is that the program object can change under the screen, probably when the product data is refreshed from the module. So after such a refresh, the cycle row still reads the old object and the start times list still shows the old times. Meanwhile TimeDialog and the cycle picker work on the new object.

The index is inconsistent as well. onClickPgm sets mPgmSelection to -1 when the selected program is tapped again, and then keeps mPgmCurrent and the start times as they were. updateUI treats -1 as program 0. The positive button of the duration dialog passes mPgmSelection straight to setEUProgramForStationAtIndex, and launchWeekActivity and launchPeriodActivity put it into the "programIndex" extra unchanged. So after a deselection, -1 reaches the product and the other screens, while the rows show whichever program happened to be current.

Here is an example with the current lines. The user selects program B, so mPgmSelection is 1 and mPgmCurrent is mPrograms[1]. The user taps B again, so mPgmSelection becomes -1, but mPgmCurrent and the list still show program 1. The cycle row still shows the cycle of the program passed to Section1Adapter at creation, which is program 0. A duration confirmed now is written with index -1. If updateUI then runs, mPgmCurrent jumps to mPrograms[0], but the list keeps program 1's times. After the change, the same taps resolve index -1 to program 0 at once. mPgmCurrent becomes mPrograms[0], the list gets program 0's start times, the cycle row reads program 0's cycle name, and the duration and both intents carry 0.

I want one small resolver that everything goes through. First, a helper returns the effective index: 0 when mPgmSelection is -1, otherwise mPgmSelection. This is exactly the fallback updateUI already uses, so I keep its meaning and only apply it everywhere. Second, refreshCurrentProgram points mPgmCurrent at mPrograms of that index and calls mListAdapter.setTimes with its start times. onClickPgm, updateUI and onResume call it and then showValues. I keep the resolver separate from showValues, because the TIME_END handler and the dialogs only need a redraw and should not re-resolve anything.

For Section1Adapter, I could add a setter and keep mProgram up to date from the resolver. But the adapter is a private inner class of the activity, and mPgmCurrent is already the single source of truth. Reading mPgmCurrent when a row is drawn removes the second copy entirely, so it cannot go stale again. The constructor loses its program parameter. Only onCreate calls this constructor, so nothing outside the file is affected.

The adapter's getView has a second weakness. Icon, title and tint are set only when convertView is null. A reused row only has tvInfo rewritten, following the switch on the position asked. ListView does not promise to hand a scrap row back to the position it was built for, so a row built as the duration row could come back as the cycle row: the clock icon and "duree" title with a cycle name under them. I split getView so that it only inflates and looks up views when the row is new, and then always binds icon, title and info for the position asked. The tinting sequence of setImageResource, mutate and setColorFilter moves into a small helper used by both rows, and the comment about mutate moves with it. ivAlert stays hidden when the row is created, since nothing ever shows it.

The duration text was built in two identical String.format calls, each reading the stored duration twice. I move it into a formatDuration helper on the activity, which the adapter can reach. The output does not change: 5400 seconds gives 5400 / 3600 = 1 and (5400 % 3600) / 60 = 30, so "01:30" before and after. In showDureeDialog I read the stored duration once into a local and derive hours and minutes from it. The minute maximum is still set from the hour value before the minute value, so a stored 12:00 still shows 0 minutes. Only the program index passed on confirm changes, from the raw mPgmSelection to the effective index, and the comment there says so.

onActivityResult also needs care. WeekActivity or PeriodActivity may stay on top long enough for the product to be refreshed. The result would then be written into the old program object, because mPgmCurrent is only updated when updateUI runs. I call refreshCurrentProgram before setCycle in both RESULT_OK branches, so the cycle and its days or period are committed to the program the product currently holds. A cancelled result still touches nothing, as the method comment promises.

onCreate keeps its direct assignment of mPrograms[0], because mListAdapter does not exist yet at that point and mCycleTitles needs a program before any adapter is built. mPgmSelection is 0 there, so this agrees with the resolver. onResume runs right after onCreate and resolves the program again, which also covers changes made while another screen was on top.

I have to fix several comments that my change would make false: the Javadoc of onClickPgm, which says deselection keeps mPgmCurrent; the comment in onResume; the comment in updateUI; the Section1Adapter class comment; the comment in getView about reused rows; and the comment on the null backing list. The comment saying that mPgmCurrent is a direct reference stays true, because the resolver still stores the product's own object.

Some edge cases. Calling mListAdapter.setTimes from onResume and updateUI is safe, because onCreate builds mListAdapter before it returns. updateUI already called showValues, which uses mSection1Adapter, so the new call depends on nothing that was not already required. mCycleAdapter keeps its titles from program 0. It is only marked through setCurrentCycle on the current program when the picker opens, and that still reads mPgmCurrent. getStringResourceByName behaves as before, including the exception for an unknown name.

A test should pin down several things. After updateUI, when the product's program 0 has a different cycle and different start times than before, the cycle row text and the start-times list both follow. After selecting B and tapping it again, the duration confirm stores under index 0 and the week intent carries programIndex 0. Drawing the two rows with swapped convertViews shows the calendar title on row 0 and the duration title on row 1. The existing misting test that opens this screen from the module screen should still get the same two rows and the same "01:30"-style duration text.

The change stays in this file. The intent extras, the stored seconds and the request codes keep their values, so the week and period screens and the product model see no difference, apart from never receiving -1 as a program index.

@@ -143,8 +143,9 @@
 
         mSection1List = (NonScrollableListView) findViewById(R.id.section1);
         // The backing list is null because getCount always answers 2 and getView builds both rows
-        // itself.
-        mSection1Adapter = new Section1Adapter(this, R.layout.custom_listitem, mPgmCurrent, null);
+        // itself; the rows read mPgmCurrent each time they are drawn, so they follow the program
+        // the screen is editing.
+        mSection1Adapter = new Section1Adapter(this, R.layout.custom_listitem, null);
         mSection1List.setAdapter(mSection1Adapter);
         mSection1List.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -245,15 +246,17 @@
         numberPickerMinute.setOnValueChangedListener(listenerMinute);
 
         // Stored seconds are split into hours and minutes, e.g. 5400 gives 5400 / 3600 = 1 hour
-        // and (5400 % 3600) / 60 = 30 minutes; leftover seconds are dropped.
-        numberPickerHour.setValue(mApp.getCpyProduct().mID.getEUWateringDurationForStationAtIndex(0) / 3600);
+        // and (5400 % 3600) / 60 = 30 minutes; leftover seconds are dropped. The duration is read
+        // once so both pickers start from the same value.
+        int duration = mApp.getCpyProduct().mID.getEUWateringDurationForStationAtIndex(0);
+        numberPickerHour.setValue(duration / 3600);
         // The minute maximum is set before the minute value, so a stored 12:00 can only show 0
         // minutes.
         if (numberPickerHour.getValue() == 12)
             numberPickerMinute.setMaxValue(0);
         else
             numberPickerMinute.setMaxValue(59);
-        numberPickerMinute.setValue((mApp.getCpyProduct().mID.getEUWateringDurationForStationAtIndex(0) % 3600) / 60);
+        numberPickerMinute.setValue((duration % 3600) / 60);
 
 
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -269,9 +272,10 @@
             public void onClick(DialogInterface dialog, int whichButton)
             {
                 // Total seconds are rebuilt as hours * 3600 + minutes * 60 (1:30 gives 5400) and
-                // stored for station 0 under the current program index.
+                // stored for station 0 under the effective program index, so a deselected program
+                // (-1) stores under program 0, the one the rows show.
                 mApp.getCpyProduct().mID.setEUProgramForStationAtIndex(0,
-                        numberPickerHour.getValue() * 3600 + numberPickerMinute.getValue() * 60, mPgmSelection);
+                        numberPickerHour.getValue() * 3600 + numberPickerMinute.getValue() * 60, getEffectiveProgramIndex());
                 mSection1Adapter.notifyDataSetChanged();
             }
         });
@@ -289,8 +293,9 @@
     {
         super.onResume();
 
-        // Redraws on every return to the screen, which also covers edits made while another screen
-        // was on top.
+        // Resolves the program again and redraws on every return to the screen, which also covers
+        // edits or a product refresh made while another screen was on top.
+        refreshCurrentProgram();
         showValues();
 
         if (mApp.pushHasBeenReceived == true)
@@ -299,7 +304,7 @@
 
     /**
      * Maps the tapped radio button to program 0, 1 or 2; tapping the program already selected sets
-     * the index to -1 but keeps mPgmCurrent and the start times unchanged.
+     * the index to -1, which falls back to program 0 for the rows, the start times and every write.
      */
     public void onClickPgm(View v)
     {
@@ -316,13 +321,11 @@
         if (mPgmSelection == pgm)
             mPgmSelection = -1;
         else
-        {
             mPgmSelection = pgm;
-            mPgmCurrent = mApp.getCpyProduct().mID.mPrograms[mPgmSelection];
-
-            mListAdapter.setTimes(mPgmCurrent.getStartTimes());
-        }
-
+
+        // A deselected program falls back to program 0, as in updateUI, so the rows and the start
+        // times never keep showing a program the index no longer names.
+        refreshCurrentProgram();
         showValues();
     }
 
@@ -368,6 +371,34 @@
         mTimesListView.invalidateViews();
     }
 
+    /**
+     * Program index used for display and for every write: -1, left after deselecting a program,
+     * stands for program 0.
+     */
+    private int getEffectiveProgramIndex()
+    {
+        return (mPgmSelection == -1) ? 0 : mPgmSelection;
+    }
+
+    /**
+     * Points mPgmCurrent at the product's program for the effective index and hands its start
+     * times to the list adapter, so the summary rows, the start times list and TimeDialog all work
+     * on the same program object, even after the product has been refreshed.
+     */
+    private void refreshCurrentProgram()
+    {
+        mPgmCurrent = mApp.getCpyProduct().mID.mPrograms[getEffectiveProgramIndex()];
+        mListAdapter.setTimes(mPgmCurrent.getStartTimes());
+    }
+
+    /**
+     * Formats stored seconds as HH:MM, e.g. 5400 gives "01:30"; leftover seconds are dropped.
+     */
+    private String formatDuration(int seconds)
+    {
+        return String.format("%02d:%02d", seconds / 3600, (seconds % 3600) / 60);
+    }
+
 
     private void delayedLaunchWeekActivity()
     {
@@ -386,7 +417,7 @@
             weekIntent.putExtra("fr.welmevio.solemwf.jours", 127);
         else
             weekIntent.putExtra("fr.welmevio.solemwf.jours", mPgmCurrent.getWeekDays());
-        weekIntent.putExtra("fr.welmevio.solemwf.programIndex", mPgmSelection);
+        weekIntent.putExtra("fr.welmevio.solemwf.programIndex", getEffectiveProgramIndex());
 
         startActivityForResult(weekIntent, WEEK_ACTIVITY);
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
@@ -413,7 +444,7 @@
             periodIntent.putExtra("fr.welmevio.solemwf.periode", mPgmCurrent.getPeriodLength());
             periodIntent.putExtra("fr.welmevio.solemwf.synchro", mPgmCurrent.getSynchroDay());
         }
-        periodIntent.putExtra("fr.welmevio.solemwf.programIndex", mPgmSelection);
+        periodIntent.putExtra("fr.welmevio.solemwf.programIndex", getEffectiveProgramIndex());
 
         startActivityForResult(periodIntent, PERIOD_ACTIVITY);
 
@@ -442,6 +473,9 @@
             case WEEK_ACTIVITY:
                 if (resultCode == Activity.RESULT_OK)
                 {
+                    // Resolved again first, since the product may have been refreshed while the
+                    // week screen was on top.
+                    refreshCurrentProgram();
                     // The cycle is committed here, together with its days, so the program never
                     // holds the week cycle without matching week data.
                     mPgmCurrent.setCycle(mProposedCycle);
@@ -454,6 +488,7 @@
             case PERIOD_ACTIVITY:
                 if (resultCode == Activity.RESULT_OK)
                 {
+                    refreshCurrentProgram();
                     mPgmCurrent.setCycle(mProposedCycle);
                     int synchro = resultIntent.getIntExtra("fr.welmevio.solemwf.synchro", 0);
                     int periode = resultIntent.getIntExtra("fr.welmevio.solemwf.periode", 0);
@@ -473,33 +508,28 @@
     {
         super.updateUI();
 
-        // An index of -1, left after deselecting a program in onClickPgm, falls back to program 0
-        // so mPgmCurrent always points at a real program.
-        if (mPgmSelection == -1)
-            mPgmCurrent = mApp.getCpyProduct().mID.mPrograms[0];
-        else
-            mPgmCurrent = mApp.getCpyProduct().mID.mPrograms[mPgmSelection];
-
+        // Resolved through the same path as onClickPgm and onResume: an index of -1 falls back to
+        // program 0, and the start times list is re-pointed too, so it never keeps the times of a
+        // program object the product no longer holds.
+        refreshCurrentProgram();
         showValues();
     }
 
 
     /**
-     * Fixed two-row adapter: row 0 shows the cycle name, row 1 shows station 0's duration as
-     * HH:MM.
+     * Fixed two-row adapter: row 0 shows the cycle name of the program being edited, row 1 shows
+     * station 0's duration as HH:MM. Every row is fully bound on each call, because a reused row
+     * may have been built for the other position.
      */
     private class Section1Adapter extends ArrayAdapter<String>
     {
-        private  IrrigationProgram mProgram;
-
         private Context mContext;
 
-        private Section1Adapter(Context context, int layoutResourceId, IrrigationProgram pgmCurrent, ArrayList<String> names)
+        private Section1Adapter(Context context, int layoutResourceId, ArrayList<String> names)
         {
             super(context, layoutResourceId, names);
 
             mContext = context;
-            mProgram = pgmCurrent;
         }
 
         public int getCount()
@@ -511,10 +541,10 @@
         {
             View row = convertView;
 
-            Holder holder = null;
-
-            // A new row is given its icon, title and info text; a reused row only has its info
-            // text refreshed for the position asked.
+            Holder holder;
+
+            // A new row only gets its views looked up; icon, title and info text are then set for
+            // the position asked, whichever position the row was first built for.
             if (row == null)
             {
                 LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
@@ -528,48 +558,43 @@
 
                 holder.ivAlert.setVisibility(View.GONE);
 
-                switch (position)
-                {
-                    case 0:
-                        holder.ivProduct.setImageResource(R.drawable.calendar);
-                        // mutate() keeps the green color filter on this row's drawable only, not
-                        // on other users of the same drawable resource.
-                        holder.ivProduct.getDrawable().mutate();
-                        holder.ivProduct.getDrawable().setColorFilter(ContextCompat.getColor(mContext, R.color.welmevio_green), PorterDuff.Mode.SRC_ATOP);
-                        holder.tvTitle.setText(R.string.calendar);
-
-                        holder.tvInfo.setText(getStringResourceByName(mProgram.getCycleName()));
-                        break;
-
-                    case 1:
-                        holder.ivProduct.setImageResource(R.drawable.clock);
-                        holder.ivProduct.getDrawable().mutate();
-                        holder.ivProduct.getDrawable().setColorFilter(ContextCompat.getColor(mContext, R.color.welmevio_green), PorterDuff.Mode.SRC_ATOP);
-                        holder.tvTitle.setText(R.string.duree);
-                        // Formats the stored seconds as HH:MM, e.g. 5400 gives "01:30".
-                        holder.tvInfo.setText(String.format("%02d:%02d", mApp.getCpyProduct().mID.getEUWateringDurationForStationAtIndex(0) / 3600,
-                                (mApp.getCpyProduct().mID.getEUWateringDurationForStationAtIndex(0) % 3600) / 60));
-                        break;
-                }
-
                 row.setTag(holder);
             }
             else
-            {
                 holder = (Holder) row.getTag();
-                switch (position)
-                {
-                    case 0 :
-                        holder.tvInfo.setText(getStringResourceByName(mProgram.getCycleName()));
-                        break;
-                    case 1 :
-                        holder.tvInfo.setText(String.format("%02d:%02d",  mApp.getCpyProduct().mID.getEUWateringDurationForStationAtIndex(0) / 3600,
-                                (mApp.getCpyProduct().mID.getEUWateringDurationForStationAtIndex(0) % 3600) / 60));
-                        break;
-                }
-            }
+
+            bindRow(holder, position);
 
             return row;
+        }
+
+        private void bindRow(Holder holder, int position)
+        {
+            switch (position)
+            {
+                case 0:
+                    setIcon(holder.ivProduct, R.drawable.calendar);
+                    holder.tvTitle.setText(R.string.calendar);
+                    // mPgmCurrent is read here rather than kept, so a program switch or a product
+                    // refresh shows up on the next redraw.
+                    holder.tvInfo.setText(getStringResourceByName(mPgmCurrent.getCycleName()));
+                    break;
+
+                case 1:
+                    setIcon(holder.ivProduct, R.drawable.clock);
+                    holder.tvTitle.setText(R.string.duree);
+                    holder.tvInfo.setText(formatDuration(mApp.getCpyProduct().mID.getEUWateringDurationForStationAtIndex(0)));
+                    break;
+            }
+        }
+
+        private void setIcon(ImageView imageView, int drawableId)
+        {
+            imageView.setImageResource(drawableId);
+            // mutate() keeps the green color filter on this row's drawable only, not on other
+            // users of the same drawable resource.
+            imageView.getDrawable().mutate();
+            imageView.getDrawable().setColorFilter(ContextCompat.getColor(mContext, R.color.welmevio_green), PorterDuff.Mode.SRC_ATOP);
         }
 
         class Holder
